The upgrade test only checks that the upgraded file reports the current schema version, that the read-progress table now has a CHAPTER_SIZE column, and that the three new tables exist by name. It never checks that the upgraded tables actually match what the DAOs expect. If an upgrade step creates a table with a missing or differently declared column, the test still passes and the app fails on first use. After the upgrade, every DAO should be able to store and read back a default entity on that file, the same way the fresh-install test already checks.

The upgrade test builds a version-1 file by hand. It creates today's tables, drops the three that the upgrade is supposed to add, and recreates BOOK_READ_PROGRESS_DBBEAN without CHAPTER_SIZE. Then it opens the file through MyDaoOpenHelper. The checks afterwards are narrow. The version must equal DaoMaster.SCHEMA_VERSION. A SELECT of CHAPTER_SIZE must not throw. A row named after each of BookDownloadDBBeanDao.TABLENAME, TodayObtainGoldCountDBBeanDao.TABLENAME and TodayWatchRewardAdvertCountDBBeanDao.TABLENAME must exist in sqlite_master. None of this looks at the columns of the added tables, or at any other column of the read-progress table.

That leaves a real gap. Suppose the upgrade code creates BOOK_DOWNLOAD with hand-written SQL that forgets a column, or declares one NOT NULL where the DAO binds null. The current test stays green, because the table exists by name. The first insert in the app then fails. The fresh-install test would not catch it either, because it goes through the normal create path and not the upgrade path.

The file already has the check I want. The first test walks session.getAllDaos(), derives each bean class from the DAO's simple name, and inserts a default instance through its public no-argument constructor. It then asserts that loadAll() returns exactly one row, with the table name as the message. An insert binds every property column, and a load reads every column back. So running that same loop against the upgraded database proves the upgraded layout is compatible with each DAO, without spelling out any column list in the test. Writing per-table PRAGMA table_info comparisons would duplicate the generated schema and drift from it.

So I pull the loop out of the first test into a private static helper that takes a DaoSession. The first test calls it on its fresh session and keeps its user-7 query unchanged. The upgrade test calls it at the end on new DaoMaster(new StandardDatabase(upgraded)).newSession(). StandardDatabase is already imported and is how the test wraps the raw handle earlier, so no new import is needed. The raw-type and unchecked suppression moves with the loop onto the helper. The upgrade test method has to declare throws Exception, because reflection and newInstance throw checked exceptions.

The exactly-one-row assertion depends on every table being empty before the insert. In the fresh test that holds because the file is new. On the upgraded file, the tables built by DaoMaster.createAllTables were never written to. The three added tables are new. The read-progress table is shown empty by the existing CHAPTER_SIZE count of 0. The upgrade probably does not seed rows. If it ever does, the helper fails with the table name, and that would be worth knowing anyway. I reword the helper's comment so it states this precondition, which the old comment did not mention.

The order of checks matters for diagnosis, so the new call goes after the existing column and table assertions. A missing table then still fails with the clearer sqlite_master message, and only a table that exists but has the wrong shape reaches the insert. The header comment describing the second test also needs a clause saying it now stores an entity through every DAO on the upgraded file. Otherwise that comment undersells the test.

Take two example upgrades against the new check. First, an upgrade that adds CHAPTER_SIZE and creates all three tables through their DAOs' createTable. Today it passes: the version matches, the count is 0, and the three names are found. With the new check it still passes, since each DAO inserts one row and loadAll().size() is 1 for every table. Second, an upgrade that creates TODAY_OBTAIN_GOLD_COUNT_DBBEAN by hand without one of its property columns. Today it passes, because the name is in sqlite_master. With the new check, the insert through TodayObtainGoldCountDBBeanDao throws for the unknown column, and the test fails at that table.

What the fresh-install test asserts stays the same. The loop's code is moved unchanged apart from its comment, and the shelf query for user 7 follows it as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the greenDAO schema through its own open helper. One test stores a default entity
  * through every DAO of a fresh session and queries one table by user. The other builds a version-1
- * file by hand and checks that opening it with MyDaoOpenHelper upgrades it to the current schema.
+ * file by hand and checks that opening it with MyDaoOpenHelper upgrades it to the current schema,
+ * and that every DAO can then store and read back a default entity on the upgraded file.
  */
 package com.selberen.library_database_douyue;
 
@@ -33,20 +34,9 @@
 public class DatabaseTest {
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void everyDaoStoresAndReadsBackItsEntity() throws Exception {
         DaoSession session = new DaoMaster(new MyDaoOpenHelper(RuntimeEnvironment.getApplication(), "t.db").getWritableDb()).newSession();
-        for (AbstractDao dao : session.getAllDaos()) {
-            // Derives the entity class from the DAO name; for example, BookShelfDBBeanDao gives
-            // com.selberen.library_database_douyue.bean.BookShelfDBBean, so every entity needs a
-            // public no-argument constructor.
-            String bean = "com.selberen.library_database_douyue.bean." + dao.getClass().getSimpleName().replace("Dao", "");
-            Object entity = Class.forName(bean).getConstructor().newInstance();
-            dao.insert(entity);
-            // Exactly one row means both the insert and the read-back worked, and the table name
-            // labels any failure.
-            assertEquals(dao.getTablename(), 1, dao.loadAll().size());
-        }
+        storeAndReadBackEveryEntity(session);
         BookShelfDBBeanDao shelf = session.getBookShelfDBBeanDao();
         shelf.insert(new BookShelfDBBean(null, "42", 7));
         // unique() fails if several rows match, so only the row inserted here may carry user 7.
@@ -54,7 +44,7 @@
     }
 
     @Test
-    public void upgradeRunsFromVersionOne() {
+    public void upgradeRunsFromVersionOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase v1 = app.openOrCreateDatabase("v1.db", 0, null);
         StandardDatabase db = new StandardDatabase(v1);
@@ -85,5 +75,23 @@
                 assertTrue(table, c.moveToFirst());
             }
         }
+        // The upgraded tables must also match what the DAOs expect; a column the upgrade forgot or
+        // declared differently makes the insert or the read-back fail, labelled by the table name.
+        storeAndReadBackEveryEntity(new DaoMaster(new StandardDatabase(upgraded)).newSession());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void storeAndReadBackEveryEntity(DaoSession session) throws Exception {
+        for (AbstractDao dao : session.getAllDaos()) {
+            // Derives the entity class from the DAO name; for example, BookShelfDBBeanDao gives
+            // com.selberen.library_database_douyue.bean.BookShelfDBBean, so every entity needs a
+            // public no-argument constructor.
+            String bean = "com.selberen.library_database_douyue.bean." + dao.getClass().getSimpleName().replace("Dao", "");
+            Object entity = Class.forName(bean).getConstructor().newInstance();
+            dao.insert(entity);
+            // Every table starts empty, so exactly one row means both the insert and the read-back
+            // worked, and the table name labels any failure.
+            assertEquals(dao.getTablename(), 1, dao.loadAll().size());
+        }
     }
 }
